Quoted text in scripts is not reliably taken as written. If a piece of text between quotes is just a space, a line break, a semicolon or the other kind of quote, it is treated as script syntax: the field is cut short or lost, and the commands after it can be misread. An empty pair of quotes disappears, so later arguments move up one position. Everything between matching quotes should reach the command unchanged, with backslash handling as it is today. Empty quotes should count as an empty argument, but never as a command name. An unclosed quote should always be warned about.

The reader of a single field pulls tokens from a StringTokenizer and decides by comparing each token with small sets: whitespace, escapes, quotes, and then the semicolon. That works while every one-character token really is a delimiter. Between quotes it stops being true, because there the delimiter set shrinks to the open quote plus a backslash. A token consisting of one space is then not a separator the tokenizer split on, it is simply all the text between two split points.

The present loop does not make that distinction. The whitespace test comes first and never asks whether a quote is open, and the semicolon test does not ask either. The flag for being inside quotes is only consulted once a quote token turns up, and by then the damage can already be done.

Take the field "a\" \"b" in double quotes, which should give a" "b. Today the loop reads a, then the escape contributes a quote, and then the tokenizer hands back a lone space. The buffer is not empty, so the loop breaks and the field is a". The parser state still holds the quoted delimiters, but the local flag starts as false on the next call. That call collects "b and then takes the real closing quote for an opening one, so whatever follows is read as quoted text.

The semicolon case is at least as bad. With type ";" the token between the quotes is exactly a semicolon, so it is taken as the start of a comment and the argument is lost. The quoted delimiters are still in force at that moment and line breaks do not split tokens there, so the skip to the end of the line probably runs on into later commands as well. A lone other quote, as in '"', fails differently: any member of the quote set closes the quoted text, whichever quote opened it.

The cause is shared by all of these: the knowledge of being inside quotes is split between a local flag and a delimiter string, and the two can drift apart. I want one owner for it. The parser state should remember which quote is open, or none, and derive the delimiters from that. There is then no combination in which the delimiters say quoted and the loop believes otherwise.

With that in place the loop asks the state first. If a quote is open, the token goes to a separate routine that knows only three outcomes: it is the matching quote and closes the text, it is a backslash and starts an escape, or it is text and is appended. The whitespace, comment and quote-opening branches are only reached outside quotes, where their assumptions hold. For a" "b above, the lone space is appended, the second escape adds its quote, b follows, and the closing quote ends the quoted text with the field intact.

I considered simply adding a not-in-quotes condition to the whitespace and semicolon tests. That would cover two symptoms, but the wrong-quote case would need its own condition, and the flag and delimiter string would still be two things to keep in step. Replacing the tokenizer with a character scanner would be cleaner in isolation, but the record block parser works on the same tokenizer, so that would reach beyond this class. Keeping the tokenizer and fixing the state is the smaller risk.

Escapes need care because they occur both inside and outside quotes. The present rule is that a backslash is dropped when the next token is a single whitespace character or a quote, and otherwise both are kept. I move that rule into one routine used by both branches and do not alter it. So "a\"b" still gives a"b, "a\x" still gives a\x, and a backslash as the very last token is still kept. The comment beside it gives a\"b without enclosing quotes, which suggests more than the tokenizer delivers there, so the wording should show the quoted form.

Empty quotes are the other half of the need. For set "" x the opening and closing quotes leave the buffer empty, the following space is skipped like leading whitespace, and the result is set and x, with x in the first argument position. The buffer length alone cannot tell an empty argument from no argument, so the state also has to record that a pair of quotes has been closed in the current field. The whitespace test and the list builder then both accept such a field, and the result becomes set, an empty string, and x.

A command name is a different matter. A line containing only "" yields nothing today, and "" foo yields foo. An empty name is of no use to anyone, so the list builder skips an empty field as long as no field has been collected. Both of those lines keep their present result.

I record the pair on closing, not on opening. A script that ends in type " has an unclosed quote with nothing after it. If opening counted, that typing mistake would turn into an empty argument. Counting only closed pairs leaves the result as type alone, together with the warning.

The warning itself has a gap. It requires the end-of-line flag as well as the open quote, and a skipped space sets that flag to false. With two spaces before an unclosed quote at the end of the script, nothing is logged. Once only the matching quote can end quoted text, an open quote after the loop can mean just one thing, that the input ran out, so the check needs the state alone. The message text stays as it is.

The parse method keeps its signature, and callers such as LegacyScriptExecutor and OnRebootScriptManager go on passing it a string. What they can notice is the intended difference: arguments that used to vanish or split now arrive whole, and an empty argument is passed on. Whether each command handler, and the record block parser, copes with an empty string in its list still has to be checked, since neither could get one from here before.

Tests should pin down a quoted lone space, line break, semicolon and other quote, each followed by a second command line that must survive as its own command. They should cover a" "b built from escapes, set "" x with three fields, "" foo with one, and a line of only "". The existing escape results deserve assertions too, as do quotes glued to text: a""b must stay ab. An unclosed quote at the end should still yield the text collected so far.

@@ -18,10 +18,13 @@
  *
  * The script syntax consists of lines; one command per line. A line
  * consists of one or more fields and a field is a consecutive sequence of
- * non-whitespace chars. A field may be enclosed in single- or double
- * quotes, in which case --- for all practical purposes --- the enclosing
- * quotes are ignored. A line may also end with a comment, beginning with
- * a semicolon and spanning to the end of the line.
+ * non-whitespace chars. Single- or double quotes keep text together: all
+ * of it up to the matching quote belongs to the field, including
+ * whitespace, semicolons and the other kind of quote, and the enclosing
+ * quotes are dropped. A pair of quotes with nothing in between is an empty
+ * argument, but it is ignored where the command name is expected. Outside
+ * quotes, a line may also end with a comment, beginning with a semicolon
+ * and spanning to the end of the line.
  *
  * The parser skips the comments. If a comment appears immediately after a
  * command, then the script command is retained.
@@ -42,7 +45,8 @@
     private static final Set<String> ESCAPES = new HashSet<>();
     /**
      * The tokenizer is built with returnDelims true, so each delimiter comes back as a
-     * one-character token. That is why tokens are tested against these sets.
+     * one-character token. That is why tokens are tested against these sets. Quoted text can also
+     * yield a one-character token, but there it neither ends a field nor starts a comment.
      */
     private static final String DELIMITERS;
 
@@ -65,22 +69,43 @@
     }
 
     /**
-     * Keeps the tokenizer's current delimiter set across calls, since nextToken(String) replaces
-     * it for every later call.
+     * Keeps track of the quote that is open, if any. The open quote decides the delimiter set of
+     * the next token, since nextToken(String) replaces the tokenizer's set for every later call.
      */
     private static class ParserState  {
-        private String text;
-
-        ParserState(String text) {
-            this.text = text;
-        }
-
-        String getText() {
-            return text;
-        }
-
-        void setText(String text) {
-            this.text = text;
+        // the quote that ends the current quoted text, or null outside quotes
+        private String openQuote;
+        // true once a pair of quotes was closed in the current field, even an empty pair
+        private boolean quotedField;
+
+        void startField() {
+            quotedField = false;
+        }
+
+        void openQuotes(String quote) {
+            openQuote = quote;
+        }
+
+        void closeQuotes() {
+            openQuote = null;
+            quotedField = true;
+        }
+
+        boolean isInQuotes() {
+            return openQuote != null;
+        }
+
+        boolean isClosingQuote(String token) {
+            return token.equals(openQuote);
+        }
+
+        boolean isQuotedField() {
+            return quotedField;
+        }
+
+        String getDelimiters() {
+            // inside the quotes only this quote and a backslash split tokens
+            return isInQuotes() ? openQuote + BACKSLASH : DELIMITERS;
         }
     }
 
@@ -94,58 +119,31 @@
         // Leading whitespace is skipped. A space or tab after text ends the field but not the
         // line.
         buffer.setLength(0);
+        parserState.startField();
         if (!hasNextToken(stringTokenizer)) {
             return true;
         }
 
         String token;
         boolean endOfLine = true;
-        boolean inQuotedString = false;
 
         while (hasNextToken(stringTokenizer)) {
 
-            token = stringTokenizer.nextToken(parserState.getText());
-
-            if (WHITESPACE.contains(token)) { // whitespace/line break
+            token = stringTokenizer.nextToken(parserState.getDelimiters());
+
+            if (parserState.isInQuotes()) {
+                readQuotedToken(token, buffer, stringTokenizer, parserState);
+            } else if (WHITESPACE.contains(token)) { // whitespace/line break
                 endOfLine = LINE_BREAKS.contains(token);
 
-                if (endOfLine || buffer.length() > 0) {
+                if (endOfLine || buffer.length() > 0 || parserState.isQuotedField()) {
                     break;
                 }
             } else if (ESCAPES.contains(token)) {
-                // A backslash before whitespace or a quote is dropped and the next char is kept
-                // literally, e.g. a\"b gives a"b. Before anything else both stay, so a\x gives
-                // a\x.
-                if (!hasNextToken(stringTokenizer)) {
-                    buffer.append(token);
-                    break;
-                }
-                String next = stringTokenizer.nextToken(parserState.getText());
-
-                if (!WHITESPACE.contains(next) && !QUOTES.contains(next)) {
-                    buffer.append(token);
-                }
-
-                buffer.append(next);
-
+                readEscape(token, buffer, stringTokenizer, parserState);
             } else {
                 if (QUOTES.contains(token)) {
-
-                    if (inQuotedString) {
-                        inQuotedString = false;
-                        // The closing quote restores the normal delimiters. Neither quote ever
-                        // reaches the buffer.
-                        parserState.setText(DELIMITERS);
-                    } else {
-                        inQuotedString = true;
-
-                        if (token.equals(parserState.getText())) {
-                            parserState.setText(DELIMITERS);
-                        } else {
-                            // inside the quotes only this quote and a backslash split tokens
-                            parserState.setText(token + BACKSLASH);
-                        }
-                    }
+                    parserState.openQuotes(token);
                 } else {
                     if (SEMICOLON.equals(token)) {
                         // Text before the semicolon stays as the field, so reset;note yields
@@ -162,29 +160,65 @@
             }
         }
 
-        // Can only hold when input ran out inside quotes, since line breaks do not split tokens
-        // there.
-        if (inQuotedString && endOfLine) {
+        // Can only hold when input ran out inside quotes, since nothing but the matching quote
+        // ends quoted text.
+        if (parserState.isInQuotes()) {
             LOG.warn("finished in improper parser state. No closing quote was found");
         }
 
         return endOfLine;
+    }
+
+    // handles one token of quoted text
+    private static void readQuotedToken(String token, StringBuilder buffer,
+            StringTokenizer stringTokenizer, ParserState parserState) {
+        if (parserState.isClosingQuote(token)) {
+            // Neither the opening nor the closing quote ever reaches the buffer.
+            parserState.closeQuotes();
+        } else if (ESCAPES.contains(token)) {
+            readEscape(token, buffer, stringTokenizer, parserState);
+        } else {
+            // A lone space, line break, semicolon or other quote is text here like any other,
+            // e.g. ";" gives ; and '"' gives ".
+            buffer.append(token);
+        }
+    }
+
+    // handles a backslash token together with the token after it
+    private static void readEscape(String token, StringBuilder buffer,
+            StringTokenizer stringTokenizer, ParserState parserState) {
+        // A backslash before a lone whitespace or quote token is dropped and that token is kept
+        // literally, e.g. "a\"b" gives a"b. Before anything else both stay, so "a\x" gives a\x.
+        if (!hasNextToken(stringTokenizer)) {
+            buffer.append(token);
+            return;
+        }
+        String next = stringTokenizer.nextToken(parserState.getDelimiters());
+
+        if (!WHITESPACE.contains(next) && !QUOTES.contains(next)) {
+            buffer.append(token);
+        }
+
+        buffer.append(next);
     }
 
     // collects the fields of one command line
     private static List<String> readStatementList(StringTokenizer stringTokenizer, ParserState parserState) {
-        // Stops at the end of the line or at the first empty field, so a blank or comment-only
-        // line gives an empty list.
+        // Stops at the end of the line or when no further field is found, so a blank or
+        // comment-only line gives an empty list.
         List<String> statements = new ArrayList<>();
-        String statement;
         StringBuilder buffer = new StringBuilder();
 
         while (hasNextToken(stringTokenizer)) {
 
             boolean endOfLine = readStatement(buffer, stringTokenizer, parserState);
 
-            if ((statement = buffer.toString()) != null && buffer.length() > 0) {
-                statements.add(statement);
+            if (buffer.length() > 0 || parserState.isQuotedField()) {
+                // Empty quotes are an argument but never a command name, so they are skipped
+                // until the line has its first field.
+                if (buffer.length() > 0 || !statements.isEmpty()) {
+                    statements.add(buffer.toString());
+                }
 
                 if (endOfLine) {
                     break;
@@ -210,7 +244,7 @@
         final String normalizedScript = script.replaceAll("\r\n?", "\n");
 
         StringTokenizer stringTokenizer = new StringTokenizer(normalizedScript, DELIMITERS, true);
-        ParserState parserState = new ParserState(DELIMITERS);
+        ParserState parserState = new ParserState();
         // A LinkedList keeps the head insertions for "notify kiosk off" cheap.
         List<ScriptCommandDescriptor> statements = new LinkedList<>();
 
